Closing the banner on the account page does not last. When banner data is bound again, the banner becomes visible but stays transparent, leaving a blank area. A closed banner should stay closed while the page is open, and a different banner should appear properly.

The close branch animates `rlBanner` to alpha 0 and sets it to `GONE` 450 ms after the click, but nothing records that the user closed it. The banner block at the end of the binding step checks only that `bannerLink` and `bannerUrl` pass `checkUrl`, then sets the container to `VISIBLE`. It never restores alpha, so the banner comes back fully transparent, yet it still takes up space and can still receive taps. Binding probably runs more than once while the page is open, since the data seems to be refreshed, so this is easy to reach.

Resetting alpha alone would make the banner readable again, but it would also undo the user's choice each time. A plain "closed" boolean would respect that choice, but it would also suppress a different banner that the user has never seen. I therefore remember the image address that was closed and compare new data with it. I keep the address of the displayed image separately, because `bannerUrl` is overwritten on every bind, even when the new value fails the check and the old image stays on screen.

Take image A with a valid link, closed by the user and then bound again. Today the container ends up `VISIBLE` with alpha 0. With the change, `closedBannerUrl` equals A, the condition fails and the banner stays `GONE`. If image B arrives instead, today it is loaded into a transparent container. With the change, alpha returns to 1 and B is shown. Showing B also clears the closed address, so A may appear again later.

The fade needs care as well. If B arrives before the 450 ms have passed, the running animation must be cancelled, and the delayed hide must not remove B, so it compares the two addresses first. A test should cover rebinding A after closing it, binding B after closing A, and binding B during the fade. The state lives only in this activity instance, so opening the page anew can show A again.

@@ -239,14 +239,16 @@
             PageJumpUtil.openLink(this, bannerLink, getString("vip_service"))
         } else if (v == ivClose) {
             // Fades the banner out over 400 ms, then hides it 450 ms after the click so the fade
-            // can finish before the view is removed from layout.
+            // can finish before the view is removed from layout. A different banner that arrives
+            // in the meantime stays visible.
+            closedBannerUrl = shownBannerUrl
             rlBanner
                     .animate()
                     .alpha(0f)
                     .setDuration(400)
                     .start()
 
-            rlBanner.postDelayed({ rlBanner.visibility = View.GONE }, 450)
+            rlBanner.postDelayed({ if (closedBannerUrl == shownBannerUrl) rlBanner.visibility = View.GONE }, 450)
         } else if (v == btnQuit) {
             showLogoutDialog()
         }else if (v == rlRealName) {
@@ -352,11 +354,17 @@
         bannerLink = showUrl
 
         // The banner is made visible and loaded only when both the link and the image address pass
-        // checkUrl. Otherwise its visibility is left untouched.
-        if (AppUtil.checkUrl(bannerLink) && AppUtil.checkUrl(bannerUrl)) {
+        // checkUrl and the image is not the one the user closed. Otherwise its visibility is left
+        // untouched.
+        if (AppUtil.checkUrl(bannerLink) && AppUtil.checkUrl(bannerUrl) && bannerUrl != closedBannerUrl) {
+            // Closing fades the banner to transparent, so the fade is stopped and undone here.
+            rlBanner.animate().cancel()
+            rlBanner.alpha = 1f
             rlBanner.visibility = View.VISIBLE
             val loader = ImageLoader.get(getActivity())
             loader.load(bannerUrl, ivBanner)
+            shownBannerUrl = bannerUrl
+            closedBannerUrl = ""
         }
     }
 
@@ -364,6 +372,10 @@
      * Image address received from the last successful request, or empty after a failure.
      */
     private var bannerUrl = ""
+
+    private var shownBannerUrl = ""//当前显示的Banner图片地址
+
+    private var closedBannerUrl = ""//用户已关闭的Banner图片地址
 
     private lateinit var tvAccountId: TextView//账户ID(用户名)
 
